The paged process type search answers with page number, page size, total and rows, but everything else in the returned page object keeps its default. A client reading page 2 of 3 is told there are zero pages, no previous or next page, and gets no page numbers to offer, so each client has to redo that arithmetic. The search should return a fully filled page: page count, row count and row range, first/last and previous/next information, and up to eight page numbers around the current one. The four values already returned must stay as they are, and empty results must still succeed.

The paged search handler, get_procType, creates an empty PageInfo and sets exactly four things on it: page size, total, page number and the list of rows. The comment above those setters says so openly, ending with the remark that PageInfo's other fields stay at their defaults. The object then goes straight into buildSuccessResponse, so whatever those defaults are is what the caller of the endpoint receives.

The trouble is that the defaults are not neutral. An int left alone is 0 and a boolean left alone is false, and in a page object those read as statements. A page count of 0 says there is nothing to page through, and a false hasNextPage says the user has reached the end. A client that trusts the object it is given draws a pager with no way forward, even when the total beside it clearly says otherwise.

The cause is how the object is built. PageInfo normally works these fields out when it is constructed around a list that PageHelper itself has paged. Here the rows and the page metadata arrive separately in a ResultPage, so the no-argument constructor is used and nothing triggers that calculation. The information is not missing, though: page number, page size, total and the rows are enough to derive every remaining field.

One tempting route is to pass the rows to PageInfo's list constructor and then overwrite the four known values. I don't want that, because with a plain list PageInfo probably treats the rows as the entire result and derives a single page from them. Overwriting the total afterwards would leave page count and navigation flags contradicting it. Another route is building a PageHelper Page object first, but that class shares its simple name with the Page already imported here and drags in paging machinery only to do a few sums.

So I keep the four setters exactly as they are and add one private step, fillNavigation, that runs after them and reads its inputs back from the PageInfo. Reading from the PageInfo rather than from the ResultPage has a small benefit: the getters there return plain numbers, so I needn't care how the service's page class declares its own. It also means the derived fields can't disagree with the values actually sent.

The page count is the total divided by the page size, rounded up. I calculate it only when both are positive and otherwise leave it at 0. That guard matters, since a page size of 0 coming back from the service passes through today's setters without complaint, and an unguarded division would turn a working response into an ArithmeticException.

The row list needs similar care. The present code hands getContent() to setList without looking at it, so a null list is accepted today. Calling size() on it blindly would introduce a failure for a search that currently succeeds. I count a null list as zero rows and leave the list itself untouched. With zero rows, the start and end row also stay 0, because there is no row for them to point at.

For the flags I want each pair to be strict opposites. First page means the page number is at most 1, and has-previous means it is greater than 1. Last page means the page number is at least the page count, and has-next means it is below it. An empty result is then both first and last, which is what a pager needs in order to disable both buttons. The previous and next page numbers are set only when the matching flag is true and remain 0 otherwise.

The page numbers to offer are a window of at most eight, held in the constant NAVIGATE_PAGES. Eight is, as far as I know, also the width PageInfo uses by default, so clients that know the object from elsewhere should find it familiar. I could let the request choose the width, but that would add a parameter to an endpoint whose filters and paging values are bound from a single object, and nothing in this handler suggests a need for it. The window starts four before the current page and is pushed back inside the range 1 to page count.

Take page number 2, page size 20, total 45 and twenty rows. Under the present lines the response carries those values plus pages 0, size 0, startRow 0, endRow 0, hasPreviousPage false, hasNextPage false, prePage 0 and nextPage 0. Under the new lines pages is 3, size is 20, the rows run from 21 to 40, both has flags are true, prePage is 1, nextPage is 3, and the page numbers are 1, 2 and 3.

A longer result shows the window at work. With page number 10, page size 20 and total 400 there are 20 pages, and the numbers offered run from 6 to 13. On page 19 the start would be 15, but the last start that still leaves eight numbers is 13, so the window is 13 to 20. On page 3 the start would be -1, so it is raised to 1 and the window is 1 to 8. Today all three cases carry no page numbers at all.

A page number beyond the end deserves a thought. If the service reports page 7 of 3 with no rows, the result says last page, no next page, and a previous page of 6. I considered clamping that to 3, but previous meaning one less than the current page is the simpler rule and the reported page number itself stays honest. The window in that case is still 1 to 3, so the client has a way back to real rows.

For callers, the four values set today are unchanged, and so are the URL, the request parameters and the return type. The navigation fields belong to PageInfo already, so the names in the response probably don't change, only their values. The one visible shift in kind is the page number array, which is filled in, or empty for an empty result, instead of being left unset. Two comments also need correcting: the closing sentence of the file header and the one claiming that the other fields keep their defaults.

A test should stub the service and pin the 2-of-3 case in full, since it exercises both directions at once. Beyond that I'd want a single partly filled page, such as total 5 with page size 20, where pages is 1 and both edge flags are true. An empty result with a null list, a page size of 0, and the three window positions at the start, middle and end of twenty pages cover the rest. Each should also assert that page number, page size, total and list come through as the service gave them.

@@ -5,7 +5,8 @@
  * ConvertBeanUtils.copyPropertiesBySource, call the injected ProcessTypeService and wrap the
  * result's getContent() with BaseController's buildSuccessResponse. Empty-string checks use
  * Spring's StringUtils.isEmpty, which treats only null and "" as empty. The paged search builds a
- * PageHelper PageInfo from the service's page metadata.
+ * PageHelper PageInfo from the service's page metadata and derives its navigation fields (page
+ * count, row range, previous and next page, page numbers to offer) from the same values.
  */
 package cn.com.velravia.dcproj.controller.mend.bpm;
 
@@ -34,6 +35,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -55,6 +57,11 @@
 public class ProcessTypeController extends BaseController {
 
     /**
+     * Upper limit for the page numbers offered around the current page in a paged search result.
+     */
+    private static final int NAVIGATE_PAGES = 8;
+
+    /**
      * Injected by Spring; every handler delegates to this service and the controller keeps no
      * state between requests.
      */
@@ -100,6 +107,15 @@
     }
 
 
+    /**
+     * 分页查询流程类型
+     *
+     * The returned page carries the rows together with complete navigation data, so a client can
+     * draw its pager without computing anything from the total.
+     *
+     * @param reqGetProcTypeDTO filter and paging values
+     * @return the requested page of process types
+     */
     @ApiOperation("查询")
     @RequestMapping(value = "/v1/workflow/procTypePage", method = RequestMethod.GET)
     public BaseResponse<PageInfo<ResGetProcTypeDTO>> get_procType(ReqGetProcTypeDTO reqGetProcTypeDTO) {
@@ -128,11 +144,13 @@
         PageInfo<ResGetProcTypeDTO> newPage = new PageInfo<ResGetProcTypeDTO>();
         // The page metadata is copied field by field, with pageNo becoming pageNum: a result with
         // pageNo 1, pageSize 20 and total 5 yields pageNum 1, pageSize 20, total 5 and those five
-        // rows, while PageInfo's other fields stay at their defaults.
+        // rows. The no-argument constructor derives nothing, so the navigation fields are filled
+        // afterwards from these four values.
         newPage.setPageSize(listResultPage.getPage().getPageSize());
         newPage.setTotal(listResultPage.getPage().getTotal());
         newPage.setPageNum(listResultPage.getPage().getPageNo());
         newPage.setList(listResultPage.getContent());
+        fillNavigation(newPage);
         return buildSuccessResponse(newPage);
     }
 
@@ -156,4 +174,62 @@
         return buildSuccessResponse(processTypeService.qryProcTypeList(getProcTypeCO).getContent());
     }
 
+    /**
+     * Derives the navigation fields of a page from the values already set on it.
+     *
+     * @param pageInfo page whose pageNum, pageSize, total and list are set
+     */
+    private void fillNavigation(PageInfo<ResGetProcTypeDTO> pageInfo) {
+        int pageNum = pageInfo.getPageNum();
+        int pageSize = pageInfo.getPageSize();
+        long total = pageInfo.getTotal();
+
+        // Without a positive page size and total there are no pages to count.
+        int pages = 0;
+        if (pageSize > 0 && total > 0) {
+            pages = (int) ((total + pageSize - 1) / pageSize);
+        }
+        pageInfo.setPages(pages);
+
+        // The row range is 1-based and stays 0 to 0 when the page holds no rows.
+        List<ResGetProcTypeDTO> rows = pageInfo.getList();
+        int size = Objects.isNull(rows) ? 0 : rows.size();
+        pageInfo.setSize(size);
+        if (size > 0) {
+            int startRow = Math.max(pageNum - 1, 0) * pageSize + 1;
+            pageInfo.setStartRow(startRow);
+            pageInfo.setEndRow(startRow + size - 1);
+        }
+
+        // An empty result counts as both the first and the last page.
+        boolean hasPrevious = pageNum > 1;
+        boolean hasNext = pageNum < pages;
+        pageInfo.setIsFirstPage(!hasPrevious);
+        pageInfo.setIsLastPage(!hasNext);
+        pageInfo.setHasPreviousPage(hasPrevious);
+        pageInfo.setHasNextPage(hasNext);
+        pageInfo.setPrePage(hasPrevious ? pageNum - 1 : 0);
+        pageInfo.setNextPage(hasNext ? pageNum + 1 : 0);
+
+        fillNavigatePageNums(pageInfo, pageNum, pages);
+    }
+
+    /**
+     * Sets the page numbers to offer: at most NAVIGATE_PAGES of them, starting half that many
+     * before the current page and shifted where needed to stay within 1 and the page count.
+     */
+    private void fillNavigatePageNums(PageInfo<ResGetProcTypeDTO> pageInfo, int pageNum, int pages) {
+        int count = Math.min(pages, NAVIGATE_PAGES);
+        int first = Math.max(1, Math.min(pageNum - NAVIGATE_PAGES / 2, pages - count + 1));
+        int last = first + count - 1;
+
+        pageInfo.setNavigatePages(NAVIGATE_PAGES);
+        // With no pages the range 1 to 0 is empty and yields an empty array.
+        pageInfo.setNavigatepageNums(IntStream.rangeClosed(first, last).toArray());
+        if (count > 0) {
+            pageInfo.setNavigateFirstPage(first);
+            pageInfo.setNavigateLastPage(last);
+        }
+    }
+
 }
